The request parameters that describe a cube are unpacked by hand, line for line, in openViewer, openNavigator, testCube and getParams. getParams then spells every name again as a literal. The two open methods differ only in the mode they record, and the mode names are also repeated as text. Anyone who adds or renames a parameter must find every copy, and a missed one silently drops a value. Each parameter name and mode should be defined once and each request interpreted in one way. Result codes, messages, the query string and the public methods must stay exactly as they are.

The need shows most clearly in the comment above the parameter names. It says that getParams writes the same names as literals and that the two must stay in step. That is a rule kept by memory alone. If someone renames ENV_ID_PARAM, every method reading through the constant follows, while getParams goes on emitting "&envId=". The next page then receives a parameter that nobody reads, and nothing fails at compile time.

The second half of the problem is the unpacking itself. openViewer, openNavigator, testCube and getParams each read four ids and four flags, and each flag takes two statements: fetch a string, then compare it with "true". That is twelve lines in four places, all describing the same thing. The values then go to checkBI as nine positional arguments, four of them adjacent booleans. Swapping two of those compiles without complaint, and today that order is written out three times.

The two open methods are the same method apart from one word. Both take the user data, run the check, record a loader type, load the profiles, and turn any exception into a message. The comment in openNavigator says as much. I want one private openBI that takes the loader type, with openViewer and openNavigator as one-line public entries. Their names, parameters and return types stay, because the web action that creates this bean works with it directly and very probably calls them.

For the parameters I add a small private class, CubeRequest, that reads the eight values in its constructor and can write them back with toQueryString. Reading and writing then sit next to each other and use the same constants, so the comment about staying in step can go. A new parameter means one field, one read and one append in that class, plus a decision about whether checkBI needs it.

I considered a smaller step: leave the four methods alone and only swap the literals in getParams for the constants. That cures the spelling hazard but keeps four copies of the unpacking, which is where a new flag would most easily be forgotten. I also considered having testCube and the open methods share a method that returns only the result of the check. That leaves getParams outside, since it needs the values and not the result. An object holding the values serves both uses.

CubeRequest is an inner class and not a static one, because getParameterAsInteger and getParameterAsString are called on the bean. A static class would need the bean passed in, or a constructor with eight arguments, which brings back the positional risk I am trying to remove. The usual worry about inner classes is that they hold on to the outer object. Here every instance is a local that dies with the call. The bean has a serialVersionUID, and I add no instance field to it, so its serialized shape does not change either.

The nine-argument checkBI stays as it is and keeps its signature. I add a private overload that takes a CubeRequest and the user data and passes the values on in the order used today. This is also the right home for the one mapping that is not obvious from the names: envApiaGenCube becomes checkBIProcess and allEnvApiaGenCube becomes executeHere. That remark sits in openViewer now, although it applies equally to openNavigator and testCube.

The order of reading deserves a check, since the copies are not quite identical. openViewer and openNavigator read envId before the flags, while testCube and getParams read it after entityCube and processCube. The ids relative to one another are always schemaId, cubeId, viewId, envId. Reading the four ids first and then the flags keeps that sequence. If an id is malformed and the integer reader throws, which still has to be checked, the first bad id is the same one as today.

Where an exception lands matters as well. In the open methods the reads happen inside the try, after the user data has been fetched outside it. I keep both facts: openBI fetches the user data first and builds the CubeRequest inside the try. A failed read therefore still ends as an added message and a returned 0, with the loader type untouched. In testCube the object is likewise built inside the existing try, before the progress is set to 5. getParams has no try today and gets none.

Take a request with schemaId=3, cubeId=7, entityCube=true and nothing else. Today getParams returns "&schemaId=3&cubeId=7&entityCube=true&processCube=false&viewId=null&envId=null&envApiaGenCube=false&allEnvApiaGenCube=false". The new toQueryString appends the same eight names in the same order, which is neither the order of the fields nor that of the reads. The value goes through append(Object), which prints a null Integer as "null" and a boxed flag as "true" or "false", so the string is identical. On the same request openViewer passes 3, 7, null, null, true, false, false, false to the check, before and after.

The flags need an exact comparison. With entityCube=TRUE the present lines evaluate "true".equals("TRUE") and get false; the new readFlag makes the same comparison and also gets false. An absent parameter, if the string reader gives null, is false in both. I am deliberately not switching to Boolean parsing, which ignores case and would turn that upper-case request into an entity check.

The mode names get the same treatment as the parameter names. "viewer" and "navigator" are written in the open methods, in setLoaderType(response) and in olapButtonVisible, where "navigator" decides that the button always shows. Two constants cover all of them. In setLoaderType(response) the two branches each store the value they have just compared, so one condition that stores mode is enough. With mode=navigator the loader type becomes "navigator" as before; with mode=report it keeps its old value and "report" is still returned.

The only comment that becomes false is the one over the parameter names, and I reword it. The explanation that the loader type is set whatever code the check returned moves with its statement into openBI. The remark about missing ids printing as "null" moves next to the code that prints them. The comment in getParams about the leading '&' goes the same way, because whoever touches the format will be looking there.

A test should pin the query string literally, once with all eight parameters present and once with only some of them, because its order and its "null" text are what other pages probably depend on. It should also confirm that openViewer leaves "viewer" and openNavigator leaves "navigator" in getLoaderType even when the check returns a non-zero code. testCube should leave the loader type alone. Finally, a request where envApiaGenCube and allEnvApiaGenCube differ would catch a swap in the one place where the arguments are now passed on.

@@ -41,8 +41,8 @@
     private static final long serialVersionUID = 7082026647695358049L;
 
     /**
-     * Request parameter names; getParams writes the same names as literals, so the two must stay
-     * in step.
+     * Request parameter names. CubeRequest reads the ones that describe a cube and writes them
+     * back as a query string through these constants, so each name is spelled only here.
      */
     private static final String SCHEMA_ID_PARAM = "schemaId";
     
@@ -65,6 +65,11 @@
     private static final String MODE_PARAM = "mode";
 
     private static final String AFTER_ACTION_PARAM = "afterAction";
+
+    /** Loader types; the request sends the same two values in MODE_PARAM. */
+    private static final String LOADER_VIEWER = "viewer";
+
+    private static final String LOADER_NAVIGATOR = "navigator";
     
     private SchemaVo schemaVo = null;
     private String loaderType = null;
@@ -428,27 +433,34 @@
      * @return  result    result 
      */
     public int openViewer(final HttpServletRequestResponse response){
+    	return this.openBI(response, LOADER_VIEWER);
+    }
+    
+    /**
+     * Check the integrity of the BI Engine and open the BI Navigator for the specific user.
+     * @param   response  response  
+     * @return  result    result 
+     */
+    public int openNavigator(final HttpServletRequestResponse response){
+    	return this.openBI(response, LOADER_NAVIGATOR);
+    }
+    
+    /**
+     * Checks the cube named by the request and records how it is going to be opened.
+     * 
+     * @param   response  the response
+     * @param   type      the loader type to record
+     * 
+     * @return  result    the code of the check, 0 if the request could not be read
+     */
+    private int openBI(final HttpServletRequestResponse response, final String type){
     	final UserData pResponse = getUserData(response);
     	int result = 0;
 		try{
-		    final Integer schemaId = this.getParameterAsInteger(response, SCHEMA_ID_PARAM);
-		    final Integer cubeId = this.getParameterAsInteger(response, CUBE_ID_PARAM);
-		    final Integer viewId = this.getParameterAsInteger(response, VIEW_ID_PARAM);
-		    final Integer envId = this.getParameterAsInteger(response, ENV_ID_PARAM);
-		    final String strEntCube = this.getParameterAsString(response, ENTITY_CUBE_PARAM);
-		    final boolean entCube = "true".equals(strEntCube);
-		    final String strProCube = this.getParameterAsString(response, PROCESS_CUBE_PARAM);
-		    final boolean proCube = "true".equals(strProCube);
-		    final String strEnvApiaGenCube = this.getParameterAsString(response, ENV_APIA_GEN_CUBE_PARAM);
-		    final boolean envApiaGenCube = "true".equals(strEnvApiaGenCube);
-		    final String strAllEnvApiaGenCube = this.getParameterAsString(response, ALL_ENV_APIA_GEN_CUBE_PARAM);
-		    final boolean allEnvApiaGenCube = "true".equals(strAllEnvApiaGenCube);
-		    // envApiaGenCube becomes checkBIProcess and allEnvApiaGenCube becomes executeHere.
-		    result = this.checkBI(schemaId, cubeId, viewId, envId, 
-	    		    entCube, proCube, envApiaGenCube, allEnvApiaGenCube, pResponse);
+		    result = this.checkBI(new CubeRequest(response), pResponse);
 		    // The loader type and profiles are set whatever code checkBI returned, so the page
 		    // still knows its mode on error.
-		    this.setLoaderType("viewer");
+		    this.setLoaderType(type);
 		    this.setUsrProfiles(response);
 		}catch (final Exception e){
 			this.addMessage(new DogmaException(e));
@@ -457,35 +469,20 @@
     }
     
     /**
-     * Check the integrity of the BI Engine and open the BI Navigator for the specific user.
-     * @param   response  response  
-     * @return  result    result 
-     */
-    public int openNavigator(final HttpServletRequestResponse response){
-    	final UserData pResponse = getUserData(response);
-    	int result = 0;
-		try{
-		    final Integer schemaId = this.getParameterAsInteger(response, SCHEMA_ID_PARAM);
-		    final Integer cubeId = this.getParameterAsInteger(response, CUBE_ID_PARAM);
-		    final Integer viewId = this.getParameterAsInteger(response, VIEW_ID_PARAM);
-		    final Integer envId = this.getParameterAsInteger(response, ENV_ID_PARAM);
-		    final String strEntCube = this.getParameterAsString(response, ENTITY_CUBE_PARAM);
-		    final boolean entCube = "true".equals(strEntCube);
-		    final String strProCube = this.getParameterAsString(response, PROCESS_CUBE_PARAM);
-		    final boolean proCube = "true".equals(strProCube);
-		    final String strEnvApiaGenCube = this.getParameterAsString(response, ENV_APIA_GEN_CUBE_PARAM);
-		    final boolean envApiaGenCube = "true".equals(strEnvApiaGenCube);
-		    final String strAllEnvApiaGenCube = this.getParameterAsString(response, ALL_ENV_APIA_GEN_CUBE_PARAM);
-		    final boolean allEnvApiaGenCube = "true".equals(strAllEnvApiaGenCube);
-		    result = this.checkBI(schemaId, cubeId, viewId, envId, 
-		    		entCube, proCube, envApiaGenCube, allEnvApiaGenCube,pResponse);
-		    // Same flow as openViewer, differing only in the loader type it records.
-		    this.setLoaderType("navigator");
-		    this.setUsrProfiles(response);
-		}catch (final Exception e){
-			this.addMessage(new DogmaException(e));
-		}
-		return result;
+     * Runs the BI check with the values of a request.
+     * 
+     * @param   cubeRequest  the values read from the request
+     * @param   pResponse    the user data used to report progress
+     * 
+     * @return  the code of the check
+     */
+    private int checkBI(final CubeRequest cubeRequest, final UserData pResponse){
+    	// envApiaGenCube becomes checkBIProcess and allEnvApiaGenCube becomes executeHere.
+    	return this.checkBI(cubeRequest.schemaId, cubeRequest.cubeId, cubeRequest.viewId,
+    			cubeRequest.envId,
+    			cubeRequest.entityCube, cubeRequest.processCube,
+    			cubeRequest.envApiaGenCube, cubeRequest.allEnvApiaGenCube,
+    			pResponse);
     }
     
     /**
@@ -501,22 +498,10 @@
 		// Starting with an empty Xml lets the catch block return a non-null document.
 		Xml xml = new Xml();
 		try{
-		    final Integer schemaId = this.getParameterAsInteger(response, SCHEMA_ID_PARAM);
-		    final Integer cubeId = this.getParameterAsInteger(response, CUBE_ID_PARAM);
-		    final Integer viewId = this.getParameterAsInteger(response, VIEW_ID_PARAM);
-		    final String strEntCube = this.getParameterAsString(response, ENTITY_CUBE_PARAM);
-		    final boolean entCube = "true".equals(strEntCube);
-		    final String strProCube = this.getParameterAsString(response, PROCESS_CUBE_PARAM);
-		    final boolean proCube = "true".equals(strProCube);
-		    final Integer envId = this.getParameterAsInteger(response, ENV_ID_PARAM);
-		    final String strEnvApiaGenCube = this.getParameterAsString(response, ENV_APIA_GEN_CUBE_PARAM);
-		    final boolean envApiaGenCube = "true".equals(strEnvApiaGenCube);
-		    final String strAllEnvApiaGenCube = this.getParameterAsString(response, ALL_ENV_APIA_GEN_CUBE_PARAM);
-		    final boolean allEnvApiaGenCube = "true".equals(strAllEnvApiaGenCube);
+		    final CubeRequest cubeRequest = new CubeRequest(response);
 		    // Progress starts at 5 here; checkBI continues from 8.
 		    pResponse.setStatusProgress(5);
-		    result = this.checkBI(schemaId, cubeId, viewId, envId, 
-		    		entCube, proCube, envApiaGenCube, allEnvApiaGenCube, pResponse);
+		    result = this.checkBI(cubeRequest, pResponse);
 		    this.setUsrProfiles(response);
 		    xml = new Xml("result");
 		    xml.addProperty("testresult", Integer.valueOf(result));
@@ -616,10 +601,8 @@
         // Values other than "navigator" and "viewer" leave the loader type unchanged but are still
         // returned.
         final String mode = this.getParameterAsString(response, MODE_PARAM);
-        if ("navigator".equals(mode)) {
-	    this.setLoaderType("navigator");
-	} else if ("viewer".equals(mode)) {
-	    this.setLoaderType("viewer");
+        if (LOADER_NAVIGATOR.equals(mode) || LOADER_VIEWER.equals(mode)) {
+	    this.setLoaderType(mode);
 	}
         return mode;
     }
@@ -676,42 +659,7 @@
 	 * 		- params &schemaId=n&cubeId=n&entityCube=boolean&processCube=boolean&viewId=null&envId=null&envApiaGenCube=false...
 	 */
 	public String getParams(final HttpServletRequestResponse request){
-		StringBuilder params = new StringBuilder();
-		
-		final Integer schemaId = getParameterAsInteger(request, SCHEMA_ID_PARAM);
-	    final Integer cubeId = getParameterAsInteger(request, CUBE_ID_PARAM);
-	    final Integer viewId = getParameterAsInteger(request, VIEW_ID_PARAM);
-	    final String strEntCube = getParameterAsString(request, ENTITY_CUBE_PARAM);
-	    final boolean entCube = "true".equals(strEntCube);
-	    final String strProCube = getParameterAsString(request, PROCESS_CUBE_PARAM);
-	    final boolean proCube = "true".equals(strProCube);
-	    final Integer envId = getParameterAsInteger(request, ENV_ID_PARAM);
-	    final String strEnvApiaGenCube = getParameterAsString(request, ENV_APIA_GEN_CUBE_PARAM);
-	    final boolean envApiaGenCube = "true".equals(strEnvApiaGenCube);
-	    final String strAllEnvApiaGenCube = getParameterAsString(request, ALL_ENV_APIA_GEN_CUBE_PARAM);
-	    final boolean allEnvApiaGenCube = "true".equals(strAllEnvApiaGenCube);
-	   
-	    // The leading '&' lets the result be appended to an existing query string; missing ids
-	    // print as "null" and flags always as true or false, e.g.
-	    // "&schemaId=3&cubeId=7&entityCube=false...".
-	    params.append("&schemaId=")
-	          .append(schemaId)
-	          .append("&cubeId=")
-	          .append(cubeId)
-	          .append("&entityCube=")
-	          .append(entCube)
-	          .append("&processCube=")
-	          .append(proCube)
-	          .append("&viewId=")
-	          .append(viewId)
-	          .append("&envId=")
-	          .append(envId)
-	          .append("&envApiaGenCube=")
-	          .append(envApiaGenCube)
-	          .append("&allEnvApiaGenCube=")
-	          .append(allEnvApiaGenCube);
-	    
-	    return params.toString();
+		return new CubeRequest(request).toQueryString();
 	}
 	
 	/**
@@ -869,7 +817,7 @@
      */
     public boolean olapButtonVisible(){
     	// In navigator mode the button is always shown, whatever btnAvailables holds.
-    	if ("navigator".equals(loaderType)){
+    	if (LOADER_NAVIGATOR.equals(loaderType)){
     	    return true;
     	}else{
     	    // Only the first ';'-separated field counts: "true;false" shows the button, and the
@@ -1105,6 +1053,71 @@
     public void setWidName(final String widName) {
         this.widName = widName;
     }
+
+    /**
+     * The cube a request points at, with the flags that tell how to check it.
+     *
+     * The values are read once, on creation. Instances are local to the call that creates them and
+     * are not kept in the bean.
+     */
+    private final class CubeRequest {
+
+        private final Integer schemaId;
+        private final Integer cubeId;
+        private final Integer viewId;
+        private final Integer envId;
+        private final boolean entityCube;
+        private final boolean processCube;
+        private final boolean envApiaGenCube;
+        private final boolean allEnvApiaGenCube;
+
+        /**
+         * Reads the values from the request.
+         *
+         * @param request the request
+         */
+        CubeRequest(final HttpServletRequestResponse request) {
+            this.schemaId = getParameterAsInteger(request, SCHEMA_ID_PARAM);
+            this.cubeId = getParameterAsInteger(request, CUBE_ID_PARAM);
+            this.viewId = getParameterAsInteger(request, VIEW_ID_PARAM);
+            this.envId = getParameterAsInteger(request, ENV_ID_PARAM);
+            this.entityCube = readFlag(request, ENTITY_CUBE_PARAM);
+            this.processCube = readFlag(request, PROCESS_CUBE_PARAM);
+            this.envApiaGenCube = readFlag(request, ENV_APIA_GEN_CUBE_PARAM);
+            this.allEnvApiaGenCube = readFlag(request, ALL_ENV_APIA_GEN_CUBE_PARAM);
+        }
+
+        /** Only the exact text "true" sets a flag. */
+        private boolean readFlag(final HttpServletRequestResponse request, final String name) {
+            return "true".equals(getParameterAsString(request, name));
+        }
+
+        /**
+         * Writes the values back as request parameters.
+         *
+         * The leading '&' lets the result be appended to an existing query string; missing ids
+         * print as "null" and flags always as true or false, e.g.
+         * "&schemaId=3&cubeId=7&entityCube=false...".
+         *
+         * @return the query string
+         */
+        String toQueryString() {
+            final StringBuilder params = new StringBuilder();
+            appendParam(params, SCHEMA_ID_PARAM, schemaId);
+            appendParam(params, CUBE_ID_PARAM, cubeId);
+            appendParam(params, ENTITY_CUBE_PARAM, entityCube);
+            appendParam(params, PROCESS_CUBE_PARAM, processCube);
+            appendParam(params, VIEW_ID_PARAM, viewId);
+            appendParam(params, ENV_ID_PARAM, envId);
+            appendParam(params, ENV_APIA_GEN_CUBE_PARAM, envApiaGenCube);
+            appendParam(params, ALL_ENV_APIA_GEN_CUBE_PARAM, allEnvApiaGenCube);
+            return params.toString();
+        }
+
+        private void appendParam(final StringBuilder params, final String name, final Object value) {
+            params.append('&').append(name).append('=').append(value);
+        }
+    }
     
 
 }
